On the second screen, each entry button starts its destination every time it is tapped. A quick double tap on "HD player" or "Movies" opens the same screen twice, so the user has to press back twice to return. Tapping one entry and then the other before the first screen appears stacks both halves of the app on top of each other. Taps that come in while this screen is finishing also still launch screens.

Each tap burst should open at most one section. The entries should work again as soon as this screen is back in front.

Today the two click listeners in onCreate each build an Intent and call startActivity directly. Nothing records that a launch has already been requested. A click on btn_hd_player starts Lambaushthaya_MainActivity_LL, and a click on btn_movies starts Anandavigrahaya_HomeActivity_AA. startActivity returns at once, and the new screen only takes over after the current frame. Any click delivered in that gap runs the same code again. The cause is simply that the entry points are stateless while the transition they trigger is not instant.

Two sequences show it. First, the user taps btn_movies twice in quick succession. Under the present lines, both clicks reach startActivity, so two instances of Anandavigrahaya_HomeActivity_AA are pushed, and the first back press lands on the duplicate. Second, the user taps btn_hd_player and then btn_movies before the player appears. Today both activities start, and the movies screen ends up on top of the HD player, which the user never asked for. Under the new lines, the first sequence yields one movies screen and the second yields only the HD player. The second tap in each case is dropped.

I want a single point that both buttons go through, so the rule lives in one place. A private method openSection takes the destination class and does the launch. Both anonymous listeners shrink to one call each. The method checks a boolean field, sectionLaunchPending, and returns early if it is set or if isFinishing() is true. Otherwise it sets the flag and calls startActivity with the same Intent the listeners build today. The Intent still uses Kundaline_SecondScreen_KK.this as the context, so the destinations receive exactly what they receive now.

The flag has to clear when the screen becomes usable again. The natural place is onResume, which already exists for resuming admobAdView. I reset the flag right after super.onResume(), before the admob resume. When the user presses back from either section, this activity resumes, the flag clears, and both entries work again. On a fresh creation the field starts false anyway, so a configuration change cannot leave the buttons stuck. The flag is not saved in any bundle, and it does not need to be.

One failure path matters. If startActivity throws, for example because a destination cannot be resolved, the activity never pauses. The flag would then stay set and lock both buttons until some later resume. So I wrap the call and, on a RuntimeException, clear the flag and rethrow. That keeps today's behaviour of the exception propagating unchanged, while not leaving the screen dead afterwards.

I also considered a time-based debounce, remembering the last click time and ignoring clicks within some window. I reject it because any window is a guess: too short lets doubles through on a slow device, and too long swallows honest taps after returning from a section. The activity lifecycle already says exactly when the screen is back, so tying the reset to onResume is precise and needs no constant. Disabling the buttons with setEnabled would also work. But it would need re-enabling both views in onResume and would change their drawn state during the transition. A field is quieter and does not touch the layout.

Because clicks are delivered on the main thread one at a time, a plain boolean is enough; no synchronisation is involved. Pressing both buttons at the same instant still produces two sequential click callbacks. The second sees the flag already set and returns, so whichever button's callback runs first wins. The isFinishing() check covers taps that slip in after the activity has started finishing, where launching a section would only stack a screen behind nothing.

Nothing else in the class changes. The banner and native ad loading, the listeners that fill admobAdView and facebookAdView, and onPause and onDestroy stay as they are. The public fields the ad listener classes assign keep their names and types, so those listeners compile and behave exactly as before. The splash screen still starts this activity the same way. The class comment gains a sentence about the one-launch rule so it does not undersell what the entries do.

A test should pin down four things. Performing two clicks on btn_movies without pausing records only one started activity. A click on btn_hd_player followed by one on btn_movies records only the HD player intent. After the activity is paused and resumed, a further click starts an activity again. A click after finish() has been called starts nothing. The existing checks on admobAdView and facebookAdView placement are unaffected.

@@ -20,6 +20,7 @@
 
 /**
  * Shows a banner and a native ad, and the entries into the app's halves: the HD player and the movies.
+ * Only one section is opened per visit to this screen; further taps are ignored until it is shown again.
  */
 public class Kundaline_SecondScreen_KK extends AppCompatActivity {
 
@@ -28,6 +29,12 @@
     public RelativeLayout starAppContainer;
     public AdView facebookAdView;
     public AdView bannerAd;
+
+    /**
+     * Set once a section has been opened from this screen, so that a second tap on either
+     * entry is ignored until the screen is shown again.
+     */
+    private boolean sectionLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +54,33 @@
         findViewById(R.id.btn_hd_player).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Kundaline_SecondScreen_KK.this, Lambaushthaya_MainActivity_LL.class));
+                openSection(Lambaushthaya_MainActivity_LL.class);
             }
         });
         findViewById(R.id.btn_movies).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Kundaline_SecondScreen_KK.this, Anandavigrahaya_HomeActivity_AA.class));
+                openSection(Anandavigrahaya_HomeActivity_AA.class);
             }
         });
+    }
+
+    /**
+     * Opens one half of the app. Taps that arrive while a section is already on its way, or
+     * while this screen is finishing, are dropped so the user does not end up with the same
+     * screen twice, or both halves stacked on top of each other.
+     */
+    private void openSection(Class<?> section) {
+        if (sectionLaunchPending || isFinishing()) {
+            return;
+        }
+        sectionLaunchPending = true;
+        try {
+            startActivity(new Intent(Kundaline_SecondScreen_KK.this, section));
+        } catch (RuntimeException e) {
+            sectionLaunchPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -69,6 +94,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sectionLaunchPending = false;
         if (admobAdView != null) {
             admobAdView.resume();
         }
